Each checkClock method reads the system time again for every comparison, so one answer can rest on three different moments. If the clock ticks, or is set back, between the second and third reads, the printed line contradicts what the readings showed: a clock that has just gone back can be announced as still moving forward. Every numbered variant should judge a single pair of readings and print the line that fits that pair, with the three messages worded as they are now. It should be possible to verify the choice of message for given readings without depending on the real clock, and the rule should live in one place.

Every checkClock method stores a first reading in start and then calls System.currentTimeMillis() inside the if condition and, when that test fails, again inside the else if condition. The two comparisons look like a three-way split of one value, but they are questions about two different values. The final else is therefore not "later than start"; it only means that the third reading was not equal to start.

The forward case shows this most simply. Take start 1000, a second reading of 1000 and a third of 1001. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". With one later reading of 1000, the answer becomes "Time stood still!", which is what that pair of readings says.

The backward case is worse, because the message is simply wrong. With start 1000, a second reading of 1000 and a third of 999, the present lines skip the "Time travelling, woo hoo!" branch, find that 999 is not 1000, and report forward movement. The comment in checkClock1 already admits this. There is a mirror image too: readings of 1000, 1001 and then 1000 print "Time stood still!", although the second reading had moved on.

The cause is the repeated call, so the remedy is to take one later reading and make both comparisons against it. Once the second value is held in a local, less than, equal and greater than cover every possible pair, and the else branch means exactly what its text claims. No extra condition is needed, and the order of the tests can stay as it is.

The smallest repair would be to add that local to each of the nine methods and leave nine copies of the branch. I don't like that, because the same flaw sits in nine places precisely because the body was repeated. The class comment even warns that changing a behaviour means touching every numbered variant. Since I have to touch all of them anyway, I would rather leave the rule in one place, so the next change to it is a change to one method.

So I split the work in two. reportClock takes the two readings and prints a line, and describeClock turns a pair of readings into the text. The numbered methods keep their names, their public void signatures and their place as instance methods, and each simply calls reportClock. Anything that calls them today still compiles and still gets exactly one printed line per call.

The split matters for checking as well. A test that calls checkClock1 can only accept any of the three messages, because it has no control over the system time. describeClock takes both readings as parameters and returns a String, so each outcome can be pinned with plain numbers. I make it package-private and static: a test in the same package can reach it without a new public method on the class. reportClock stays private, since nobody needs it directly.

I considered handing a clock object to the methods instead. That would allow a fake clock for the whole path, but it needs either a field or an extra parameter and another type, and the only logic worth checking is the comparison of two numbers. What remains in reportClock is two reads and a println, which is short enough to confirm by eye.

The visible results do shift, and that is the point of the work. The interval being judged is now only the gap between two adjacent reads, where before it could stretch to the third. A tick that used to fall between the second and third reads and produce the forward message now goes unnoticed. "Time stood still!" should probably come up slightly more often as a result, which is honest for a clock with millisecond values read twice in quick succession.

By the same token, a step back that happens after the second read is no longer seen at all. That is acceptable: the method claims to describe what happened between its two readings, not what happens afterwards. A step back between them is still caught by the first test, as it is now. For start 1000 and a later reading of 999, both the present lines and the new ones print "Time travelling, woo hoo!".

Extreme values are no trouble, because I compare the two longs directly and do not subtract them. A difference could overflow for readings far apart, while the relational operators can't. Negative readings, which would stand for times before the epoch, order correctly as well, so describeClock needs no restrictions on its arguments and can say so.

The texts themselves have to stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Something may be matching the printed output, and nothing about the flaw lies in the wording. Output also still goes through System.out.println, so the line ending is unaffected. Whether anything outside relies on how often each line turns up still has to be checked, though a result that depends on clock timing is a poor thing to rely on.

Several comments become false and have to move with the code. The notes inside checkClock1 about up to three readings, and about the else branch covering an earlier third reading, describe behaviour that goes away. The class comment says that only the greeting printers are static and that every group must be maintained variant by variant; it needs to mention the clock helpers and exempt the clock group. It should still carry the warning for the other groups, which I leave alone because this problem does not touch them.

A test should pin describeClock for 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backward, still and forward texts in that order, so the boundary on either side of equality is fixed. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, expected to be forward, would guard against someone later rewriting the comparison as a subtraction. For the numbered methods it is enough to capture standard output and confirm that each prints exactly one line and that the line is one of the three texts.

@@ -2,9 +2,11 @@
  * Groups independent demonstration routines: printing a greeting, sampling the wall clock,
  * creating Date values, raising wrapped exceptions and running empty counting loops. The class
  * declares no fields, so no method reads state that another writes, and calls can come in any
- * order and any number of times. The greeting printers are static. The other methods are instance
- * methods only in form, since none of them touches this. Numbered methods within each group have
- * identical bodies, so changing a behaviour means editing every numbered variant.
+ * order and any number of times. The greeting printers and the two helpers behind the clock checks
+ * are static. The other methods are instance methods only in form, since none of them touches
+ * this. Numbered methods within each group have identical bodies. The clock checks all delegate to
+ * reportClock, so their behaviour is changed there once; in every other group, changing a
+ * behaviour means editing every numbered variant.
  */
 package app.ui.timing12;
 
@@ -31,119 +33,89 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the wall clock twice and prints one line saying whether it went back, stood still or
+     * moved forward between the two readings. Because the readings follow each other directly and
+     * count whole milliseconds, standing still is an ordinary result and not a sign of a fault.
+     * The other numbered clock checks do exactly the same.
+     */
     public void checkClock1()
     {
-        // start holds the first of up to three clock readings, because each comparison below calls
-        // currentTimeMillis again rather than reusing one later reading.
+        reportClock();
+    }
+
+    public void checkClock3()
+    {
+        reportClock();
+    }
+
+    public void checkClock4()
+    {
+        reportClock();
+    }
+
+    public void checkClock5()
+    {
+        reportClock();
+    }
+
+    public void checkClock6()
+    {
+        reportClock();
+    }
+
+    public void checkClock7()
+    {
+        reportClock();
+    }
+
+    public void checkClock8()
+    {
+        reportClock();
+    }
+
+    public void checkClock9()
+    {
+        reportClock();
+    }
+
+    public void checkClock2()
+    {
+        reportClock();
+    }
+
+    /**
+     * Shared body of the numbered clock checks. Takes exactly two readings, one straight after the
+     * other, and prints the line describeClock picks for them. A clock change that happens after
+     * the second reading has no influence on the line.
+     */
+    private static void reportClock()
+    {
         long start = System.currentTimeMillis();
-        // This branch runs only when the wall clock is set back between reads, since
-        // currentTimeMillis follows system time adjustments. Example: with start 1000, a second
-        // read of 1000 fails this test, and a third read of 1001 then fails the equality test, so
-        // the forward message prints even though the first two readings matched.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // Held in a local so that every comparison judges the same moment. Reading the clock again
+        // for each comparison could mix two moments and print a line that fits neither.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
+    }
+
+    /**
+     * Picks the line for two clock readings in milliseconds, where start was taken before later.
+     * The result depends on the arguments alone, so each outcome can be checked with fixed
+     * numbers. Example: with start 1000, a later reading of 999 is time travel, 1000 is time
+     * standing still and 1001 is time moving forward. Any pair of long values is accepted.
+     */
+    static String describeClock(long start, long later)
+    {
+        // The readings are compared directly and not subtracted, because the difference of two
+        // long values far apart can overflow and change sign.
+        if (later < start) {
+            // Possible only when the wall clock is set back between the readings, since
+            // currentTimeMillis follows system time adjustments.
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            // Reached whenever the third reading differs from start. That includes a third reading
-            // earlier than start, if the clock jumped back after the second read.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock6()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock7()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock8()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock9()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock2()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
